RuleItem spells out the handling of its nullable ints by hand for every field: four identical flag-and-value blocks when writing to a Parcel, and four matching conditional expressions when reading back. The format is a convention that both directions must repeat correctly each time, and one slip shifts every later field. Please make the null handling for ints live in one place per direction, so the field order is easy to compare and adding another nullable int is a one-line matter on each side. The parcel contents, the public API and the restored values must stay exactly as they are.

The parcel code treats its two kinds of fields very differently. A string is one call in each direction, because writeString and readString carry null themselves. A nullable Int has no such pair in Parcel, so writeToParcel opens a branch for each one: null writes a single 0, anything else writes 1 and then the value. createFromParcel mirrors that with an inline condition that reads the flag and, if it is not 0, reads a second int.

That convention is correct today, and I find no field where the two sides disagree. The weakness is that it is repeated. discountAmount, minAmount, maxRedemptionPerUser and maxDiscountAmount each have their own copy of the branch, and each has its own copy of the condition on the reading side. Eight places have to agree on what 0 and 1 mean and on how many ints follow.

A Parcel has no field names, so a mistake in one copy does not stay local. If a future field wrote its value without the flag, the reader would take the value as the flag and then consume whatever comes next as the number. From there every string and int would be read from the wrong position. This matters beyond the class too: PromoDetailData writes its rule into its own parcel and rebuilds it through RuleItem.CREATOR, so a wrong count here would probably disturb whatever that class reads afterwards.

The repetition also hides the thing a reviewer most needs to check, which is the order. The first three int fields take about twenty lines in writeToParcel but three lines in createFromParcel, so the two sequences cannot be laid side by side. With one call per field on both sides, the comparison becomes a matter of reading two short columns.

So I want one function that writes a nullable Int and one that reads it, and every int field going through them. I make them private extensions on Parcel inside the companion object. The containing class can call private members of its companion, which lets writeToParcel use the writer while createFromParcel uses the reader. The two then sit next to each other, where a disagreement between them is hard to miss, and nothing new becomes visible to callers.

I considered writeValue and readValue, which Parcel already offers and which handle null. They put a type marker in front of the value, so the contents would differ from what is written now. Parcels are not meant for long-term storage, but I have no reason to change the layout for a tidy-up, and a cast would be needed on the way back. Keeping the flag followed by the value is the conservative choice.

Generating the whole implementation with the Parcelize annotation is another route. It would need a compiler plugin that I would have to confirm in the build, and it would put RuleItem.CREATOR at risk, which PromoDetailData calls by name. A sentinel such as -1 for null would save an int but would make a real -1 impossible to carry. Neither is worth it for four fields.

Take a rule with discountAmount 500, minAmount null and maxRedemptionPerUser 3. The present branches write 1, 500, 0, 1, 3 between updatedAt and name. With the shared writer the three calls produce the same five ints in the same order. Reading them back gives 500, null and 3 through the present conditions, and the shared reader gives the same, leaving the parcel positioned at name in both cases.

Zero is the case that a careless version would break. A maxDiscountAmount of 0 writes 1 and then 0 today, and it returns as 0 and not as null, because only the flag decides. The new writer branches on null alone and the new reader tests only the flag, so that distinction survives. I also keep the reader's test as a comparison with 0, so any other flag value still means that a number follows, just as it does now.

Evaluation order needs care on the reading side, since the reads happen inside constructor arguments. Kotlin evaluates those in the order they are written, and I leave every argument where it stands, so replacing a condition with a call does not move any read. Inside the reader I take the flag into a local first and only then decide whether to read again, which makes the order of the two reads explicit.

The comments have to follow the code. The file header describes each Int as using a flag that is read before its value, and the comment on createFromParcel says the flag is read inside the argument list; the latter would no longer be true. Both should point to the shared pair, and the example with 500 belongs on the writer, where the format is now defined. I also give 0 and 1 names in the companion, so that both functions refer to the same markers. As private constants they end up static, and Gson skips static fields by default, so the JSON mapping should be unaffected.

A test should write a RuleItem, reset the data position, rebuild it through CREATOR and compare the two, which the data class equality makes simple. I would cover all four ints set, all four null, a mix of both, and a field holding 0. One more case should write a marker string after the rule and check that it reads back intact, because that pins the number of ints consumed. Finally, reading the raw ints for 500 and for null would hold the layout itself in place.

@@ -2,8 +2,9 @@
  * Models one discount rule read by Gson and makes it Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel and createFromParcel must walk the fields in the
  * same order: three strings, three flagged ints, five strings, then one flagged int. Strings carry
- * their own null through writeString and readString, while each Int uses a flag that is read
- * before its value.
+ * their own null through writeString and readString. Each nullable Int goes through
+ * writeOptionalInt and readOptionalInt, which sit together in the companion and own the flag
+ * format.
  */
 package id.codigo.rennenia.rewards.data.response
 
@@ -58,38 +59,16 @@
 		parcel.writeString(newUser)
 		parcel.writeString(discountMethod)
 		parcel.writeString(updatedAt)
-		// Nullable ints are written as a presence flag followed by the value
-		if (discountAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			// For example, a discountAmount of 500 writes 1 then 500, while null writes only 0, so
-			// the reader consumes one int instead of two.
-			parcel.writeInt(1)
-			parcel.writeInt(discountAmount)
-		}
-		if (minAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(minAmount)
-		}
-		if (maxRedemptionPerUser == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxRedemptionPerUser)
-		}
+		// Nullable ints are written as a presence flag, followed by the value if there is one
+		parcel.writeOptionalInt(discountAmount)
+		parcel.writeOptionalInt(minAmount)
+		parcel.writeOptionalInt(maxRedemptionPerUser)
 		parcel.writeString(name)
 		parcel.writeString(createdAt)
 		parcel.writeString(id)
 		parcel.writeString(discountType)
 		parcel.writeString(platform)
-		if (maxDiscountAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxDiscountAmount)
-		}
+		parcel.writeOptionalInt(maxDiscountAmount)
 	}
 
 	/**
@@ -100,24 +79,28 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<RuleItem> {
+		// Flags that precede a nullable int in the parcel
+		private const val VALUE_ABSENT = 0
+		private const val VALUE_PRESENT = 1
+
 		/**
-		 * Each flag is read before its value inside the argument list, and Kotlin evaluates named
-		 * arguments in source order, so the reads follow the write sequence.
+		 * Kotlin evaluates named arguments in source order, so the reads follow the write sequence.
+		 * Each readOptionalInt call consumes a flag and, unless it marks null, the value after it.
 		 */
 		override fun createFromParcel(parcel: Parcel): RuleItem {
 			return RuleItem(
 				newUser = parcel.readString(),
 				discountMethod = parcel.readString(),
 				updatedAt = parcel.readString(),
-				discountAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-				minAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-				maxRedemptionPerUser = if (parcel.readInt() == 0) null else parcel.readInt(),
+				discountAmount = parcel.readOptionalInt(),
+				minAmount = parcel.readOptionalInt(),
+				maxRedemptionPerUser = parcel.readOptionalInt(),
 				name = parcel.readString(),
 				createdAt = parcel.readString(),
 				id = parcel.readString(),
 				discountType = parcel.readString(),
 				platform = parcel.readString(),
-				maxDiscountAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+				maxDiscountAmount = parcel.readOptionalInt()
 			)
 		}
 
@@ -127,5 +110,27 @@
 		override fun newArray(size: Int): Array<RuleItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable int as a presence flag followed by the value. For example, 500 writes 1
+		 * then 500, while null writes only 0, so the reader consumes one int instead of two.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(VALUE_ABSENT)
+			} else {
+				writeInt(VALUE_PRESENT)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeOptionalInt wrote. Only the flag decides about null, so a stored
+		 * value of 0 is returned as 0.
+		 */
+		private fun Parcel.readOptionalInt(): Int? {
+			val flag = readInt()
+			return if (flag == VALUE_ABSENT) null else readInt()
+		}
 	}
 }
